The heading passed to the callback is always measured from magnetic north. Maps and GPS courses use true north, so anything that compares the heading with them is off by the local declination, which exceeds ten degrees in some regions. A caller that knows its position should be able to ask for headings against true north, update that position as it moves, and return to magnetic north later. Headings must stay within -180 to 180 degrees. Callers that do not ask for this must keep getting exactly the values they get today.

The listener takes `orientationValues[0]`, converts it from radians to degrees and hands the result straight to `callBack`. Android defines the azimuth from `getOrientation` as the angle to magnetic north, so that is the reference every consumer gets, and nothing at this point corrects for it. The difference between magnetic and true north depends on where the device is. It is small in many places and well over ten degrees in others, which is enough to make an arrow on a map point visibly the wrong way.

A caller could add the declination itself, but it would then also have to deal with the wrap at the ±180 boundary, and every consumer would have to repeat the work. The class already owns the conversion from sensor reading to heading, so the correction belongs there. Android ships `GeomagneticField` in `android.hardware`, the same package as the sensor classes, so I need neither a new dependency nor a table of my own.

The correction needs a position, and this class has no source of one. I do not want it to start requesting location, because that would bring permissions and a second lifecycle into a small sensor wrapper. Instead the caller passes latitude and longitude to a new method, `useTrueNorth`, and may add altitude and time. Altitude defaults to 0.0 and time to the current clock, since both have only a slight effect on declination over the ranges a person on the ground meets. A second method, `useMagneticNorth`, switches the correction off again.

I considered an extra parameter on `init` instead. A position is often unknown when the activity starts, and it changes while the user moves, so a value fixed at `init` would be the wrong shape. Calling `init` again just to refresh it would also register another lifecycle observer. Separate methods can be called before or after `init` and as often as needed. They also leave the signature of `init` alone, which matters because `SportManager` calls `sensorRotation.init(activity)` with a trailing lambda.

The state is a single nullable `Float`, `declination`. Null means that nobody has asked for true north, and in that case the listener passes on `azimuth` itself without any arithmetic. I prefer null to a default of zero because it keeps the two modes distinct: a place whose declination really is zero is still in true-north mode, and the default path plainly returns the same value as before. I compute the declination once per call to `useTrueNorth` and not per reading, since the field model is far more work than one addition and the position changes much more slowly than the sensor reports.

The sign needs care. `GeomagneticField` reports declination as positive when magnetic north lies east of true north, so the true heading is the magnetic heading plus the declination. Suppose the device points at magnetic azimuth 90 and the declination is 10. Today the callback gets 90. With true north selected it gets 100, and without it, still 90.

The sum can leave the range that the existing comment promises, which is -180 to 180. With azimuth 175 and declination 10 the plain sum is 185, so `wrapDegrees` subtracts 360 and the callback gets -175. On the other side, azimuth -178 with declination -5 gives -183, which becomes 177. Both inputs have a magnitude of at most 180, so the sum never lies beyond ±360 and a single turn in either direction is enough. A sum of exactly 180 or -180 is left as it is, because both ends are already possible results of the present conversion.

Location updates may arrive on a different thread from sensor events, depending on how the caller requests them. I therefore mark the field `@Volatile`, and the listener copies it into a local before testing it. The copy means a switch back to magnetic north between the null check and the addition cannot cause trouble, and it also lets Kotlin smart-cast the value to a non-null `Float`. A new position takes effect with the next reading.

A later call to `init` replaces the callback, and someone could reasonably wonder whether it also resets the north reference. It does not: the reference describes where the device is, not who is listening. I say so in the comment there, because a new callback would otherwise receive true-north headings without any hint in the code. The header comment has to mention the reference too, since it currently says that only the azimuth is passed on.

Tests should pin down that a reading reaches the callback unchanged when no position has been given, and again after `useMagneticNorth`. With a position set, they should check that the callback value equals the azimuth plus the `GeomagneticField` declination for that position and time, passing `timeMillis` explicitly so that the expected value is fixed. The two boundary crossings, upwards past 180 and downwards past -180, each deserve a case, as does calling `useTrueNorth` before `init`.

@@ -3,11 +3,14 @@
  * init stores the callback, registers the shared listener at UI rate, and then ties that
  * registration to the activity lifecycle: the listener is registered again on resume and removed
  * on pause. Each reading is turned into a rotation matrix, then into orientation angles, and only
- * the azimuth is passed on.
+ * the azimuth is passed on. It is measured from magnetic north by default; once useTrueNorth has
+ * been given a position, the declination at that position is added so that it is measured from
+ * true north.
  */
 package com.zenvoria.module_sport.sensors
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -20,6 +23,13 @@
 class SensorRotation {
 
     private var callBack: ((Float) -> Unit)? = null
+
+    // Angle in degrees from true north to magnetic north, positive to the east, at the position
+    // last given to useTrueNorth. Null while headings are measured from magnetic north. Volatile
+    // because positions may arrive on another thread than sensor events.
+    @Volatile
+    private var declination: Float? = null
+
     private val rotationListener = object : SensorEventListener {
         // Both arrays are allocated once and overwritten on every event, so no new array is
         // created per reading.
@@ -37,19 +47,56 @@
                 val azimuth = Math.toDegrees(orientationValues[0].toDouble()).toFloat()
                 // getOrientation gives the azimuth in radians from -π to π, so the callback gets
                 // -180 to 180 degrees; for example, π/2 becomes 90.
-                callBack?.invoke(azimuth)
+                val offset = declination
+                val heading = if (offset == null) azimuth else wrapDegrees(azimuth + offset)
+                callBack?.invoke(heading)
             }
         }
 
         // Accuracy changes are ignored; every reading is passed on whatever its accuracy.
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+        // Brings the sum of azimuth and declination back into -180 to 180; for example, 185 becomes
+        // -175. Each part is at most 180 in magnitude, so one full turn is always enough.
+        private fun wrapDegrees(degrees: Float): Float = when {
+            degrees > 180f -> degrees - 360f
+            degrees < -180f -> degrees + 360f
+            else -> degrees
+        }
+    }
+
+    /**
+     * Measures headings from true north, starting with the next reading. Call it again when the
+     * position has changed noticeably; it may be called before or after init.
+     *
+     * latitude and longitude are in degrees, altitude is in metres and timeMillis is in
+     * milliseconds since the epoch.
+     */
+    fun useTrueNorth(
+        latitude: Double,
+        longitude: Double,
+        altitude: Double = 0.0,
+        timeMillis: Long = System.currentTimeMillis(),
+    ) {
+        declination = GeomagneticField(
+            latitude.toFloat(),
+            longitude.toFloat(),
+            altitude.toFloat(),
+            timeMillis
+        ).declination
+    }
+
+    /** Measures headings from magnetic north again, which is the default. */
+    fun useMagneticNorth() {
+        declination = null
     }
 
     fun init(
         activity: AppCompatActivity,
         r: (Float) -> Unit,
     ) {
-        // There is one callback slot, so a later call to init replaces the earlier callback.
+        // There is one callback slot, so a later call to init replaces the earlier callback. The
+        // choice between true and magnetic north is kept.
         callBack = r
 
         // If the device has no rotation-vector sensor, getDefaultSensor returns null, registration
